The physical activity dialog highlights whatever position it is given, as long as it is not 0. If the host passes a position that is not a row of the list, such as -1 or a number beyond the last level, no row is highlighted, even when a valid stored choice exists. The user then sees no current selection. Any position that cannot be shown should fall back to the stored value, just as 0 already does.

Today onCreate decides which row to highlight by checking only `mSelectedPosition==0`. If the constructor received 0, the value from `mUtils.getUserSportFrequence()` replaces it. Any other value is kept as it is. The adapter later compares each row's position against `mSelectedPosition` to choose the gray background and the selected icon. A value that matches no row therefore leaves every row in the default look. The host passes its own `mSelectedPosition` into the three-argument constructor, and that value is probably not checked against the list before the call. A negative or stale number reaches the dialog unchanged.

Here are two concrete cases, assuming the stored value is 2. If the host passes -1, the present condition is false, `mSelectedPosition` stays -1, and no row is highlighted. Under the new check, -1 is recognised as not a row, the stored value is read, and row 2 is highlighted. If the host passes a number equal to the length of `R.array.physical_activity`, the same thing happens: today nothing is highlighted, afterwards row 2 is. Passing 0 behaves exactly as before. It still means "unset" and still yields row 2. A valid non-zero position such as 3 is still honoured directly.

The bound has to come from the same source the adapter uses, the `R.array.physical_activity` string array. The adapter field only exists once `myAdapter` is built, which happens after this decision. So I add a small private helper that reads the array length from `mContext.getResources()` and checks `0 <= position < count`. I chose this over clamping the value into range. Clamping would quietly highlight the first or last level, which the user never chose. The stored value is the honest fallback, and the code already uses it for 0.

I keep 0 as the unset marker rather than introducing a new sentinel such as -1. The host passes 0 today and relies on getting the stored value. Changing that would alter what an existing caller gets. The two-argument constructor still leaves the field at 0, so it still always reads the stored value. If the stored value itself is out of range, the adapter still highlights nothing, the same as today. There is no better row to claim, so I leave that case alone. The tap handler needs no change, because the ListView only ever reports real row positions.

Two comments become inaccurate and need updating: the class header says the stored value is used "when that position is 0", and the constructor's Javadoc says only 0 is treated as unset. Both should say that a position that is not a row of the list is also treated as unset. A test should pin down that -1 and the array length both lead to the stored row being highlighted, that 0 still does, and that a valid non-zero position wins over the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical activity levels for the hosting PersonalDataEditView. onCreate chooses the
  * row to highlight: the position given to the constructor, or the stored value from
- * getUserSportFrequence when that position is 0. A tap stores the position, passes it to
+ * getUserSportFrequence when that position is 0 or is not a row of the list. A tap stores
+ * the position, passes it to
  * setSportFrequency, closes the dialog, and then asks the host to refresh its sport-frequency
  * display.
  */
@@ -32,8 +33,8 @@
 	private Utils mUtils;
 
 	/**
-	 * The position passed in is the row to highlight. A value of 0 is treated as unset in
-	 * onCreate.
+	 * The position passed in is the row to highlight. A value of 0, or any value that is not a
+	 * row of the list, is treated as unset in onCreate.
 	 */
 	public SportFrequenceDialog(Context context, int theme,int position) {
 		super(context, theme);
@@ -50,6 +51,15 @@
 		mContext = (PersonalDataEditView) context;
 	}
 
+	/**
+	 * Whether the position is a row of the physical activity list shown by the adapter.
+	 */
+	private boolean isValidPosition(int position) {
+		int count = mContext.getResources().getStringArray(
+				R.array.physical_activity).length;
+		return position >= 0 && position < count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +67,10 @@
 		mUtils = new Utils((PersonalDataEditView) mContext);
 		setContentView(R.layout.sport_frequence_dialog);
 	
-		// Zero cannot be passed in as a real choice. With position 0 and a stored value of 2, row
-		// 2 is highlighted.
-		if(mSelectedPosition==0){
+		// Zero cannot be passed in as a real choice, and a position outside the list cannot be
+		// highlighted; both fall back to the stored value. With position 0 or -1 and a stored
+		// value of 2, row 2 is highlighted.
+		if(mSelectedPosition==0 || !isValidPosition(mSelectedPosition)){
 			mSelectedPosition = mUtils
 					.getUserSportFrequence();
 		}
